The department list can only be used for browsing: tapping a department always opens that department's doctor list. A screen that just needs the user to choose a department of a given hospital has no way to get the choice back, so it would have to build its own list. Let a caller open this screen to pick a department and receive the chosen id and name as the activity result, with the screen closing after the tap. Leaving without a choice should count as cancelled. Searching, and every existing way of opening the screen, should behave as now.

Today onItemOnClick has a single outcome. Whatever DepartEvent arrives, it builds an Intent for DoctorListActivity, stores the department under class_id and class_name, and starts it. No result is set and the screen is not finished, so a caller that uses startActivityForResult learns nothing about which department was tapped. The list itself is already what such a caller wants: it shows the departments of one hospital and reports taps with an id and a name. Only the last step is fixed to one destination.

The smallest way to open that up is to let the launching intent say that the caller wants a pick, and to branch where the tap is handled. A separate picker activity would repeat the layout, the bus registration and the fragment setup for the sake of one different ending. Starting DoctorListActivity and having it pass a result back would be worse, since the user would have to go through doctors to choose a department. So the tap handler gets two endings: set the result and finish, or open the doctor list as before.

For the result I reuse the class_id and class_name keys. They are the names under which this screen already hands a department on, so a caller has one vocabulary to learn. Both endings fill their Intent through one small helper, putDepart, which keeps the two from drifting apart. The helper makes the same putExtra calls on event.id and event.name, so the id travels with whatever type it has now. A caller has to read it with the matching getter, and that type should be checked in DepartEvent when the first caller is written.

The other question is how a caller asks for a pick. The hospital id comes in under hosptial_ksys_id, an odd spelling that is easy to get wrong, and because the extra is optional a misspelt key would quietly leave the id at 0. I therefore add a static newPickIntent that takes a context and a hospital id and fills in both extras. The pick key stays private, so the factory is the one supported way in, and the caller passes its Intent to startActivityForResult.

I read the pick flag straight from getIntent() at the time of the tap and do not add a second injected field beside hosptial_ksys_id. Android hands the launching intent back to a recreated activity, so the flag survives a rotation without depending on what the injector does with saved state, which I would otherwise have to verify. The default is false, so a missing extra means browsing. HospitalPartListActivity and RegisterMainActivity both build a plain Intent from the class, so they never set the flag and keep going to the doctor list.

Take a tap on a department with id 12 and name Cardiology. Under the present lines DoctorListActivity starts with class_id 12 and class_name Cardiology, however the screen was opened. Under the new lines a plain launch gives exactly that. A launch through newPickIntent gives the caller RESULT_OK with an Intent holding class_id 12 and class_name Cardiology, the department screen closes, and no doctor list opens. If the user presses back instead, no result has been set and the caller gets the platform's default, RESULT_CANCELED.

Search deserves a decision as well. It still opens DoctorSearchActivity when the screen is used for picking, because a search finds doctors and not departments, so it has no department to return. The department screen is not finished by it, so the user can come back and still choose. The class comment describes where taps lead, and that sentence would become false, so I extend it and say that search is the same in both cases.

A test should pin down both endings: a plain launch followed by a DepartEvent starts DoctorListActivity with the two extras and leaves the activity open, while a pick launch sets RESULT_OK with the same two extras, finishes, and starts nothing. A third case should check that newPickIntent carries the given hospital id under hosptial_ksys_id, and a fourth that a pick still returns its result after the activity has been recreated.

@@ -2,11 +2,13 @@
  * Screen that lists one hospital's departments and lets the user search that hospital's doctors.
  * onCreate restores state, builds the header and search box, then shows a DepartClassFragment for
  * the hospital id. Department taps arrive as DepartEvent posts on the shared bus, which are
- * received only between onResume and onPause, and open DoctorListActivity. A search opens
- * DoctorSearchActivity with the same hospital id.
+ * received only between onResume and onPause, and open DoctorListActivity, or, when the screen was
+ * launched to pick a department, go back to the caller as the activity result. A search opens
+ * DoctorSearchActivity with the same hospital id in both cases.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,9 @@
 
 public class DepartmentListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
+    /** Boolean extra, set by newPickIntent: a tapped department is returned, not opened. */
+    private static final String EXTRA_PICK_DEPART = "pick_depart";
+
     private CustomSearchView searchView;
     /**
      * Hospital id from the launching intent. Because it is optional, it stays 0 when the extra is
@@ -33,6 +38,18 @@
     @InjectExtra("hosptial_ksys_id")
     @Optional
     long hosptial_ksys_id;
+
+    /**
+     * Builds an intent that opens this screen to pick one department of the given hospital. Use it
+     * with startActivityForResult: on RESULT_OK the data holds the department under the class_id
+     * and class_name keys.
+     */
+    public static Intent newPickIntent(Context context, long hospitalId) {
+        Intent intent = new Intent(context, DepartmentListActivity.class);
+        intent.putExtra("hosptial_ksys_id", hospitalId);
+        intent.putExtra(EXTRA_PICK_DEPART, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +100,27 @@
 
     @Subscribe
     public void onItemOnClick(DepartEvent event) {
+        if (isPickMode()) {
+            Intent result = new Intent();
+            putDepart(result, event);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(DepartmentListActivity.this, DoctorListActivity.class);
+        putDepart(intent, event);
+        startActivity(intent);
+    }
+
+    private boolean isPickMode() {
+        // Read from the intent itself, which Android keeps when the activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_PICK_DEPART, false);
+    }
+
+    private void putDepart(Intent intent, DepartEvent event) {
         // The department id and name travel under the class_id and class_name keys that
-        // DoctorListActivity.init reads.
+        // DoctorListActivity.init reads. A pick result uses the same keys.
         intent.putExtra("class_id", event.id);
         intent.putExtra("class_name", event.name);
-        startActivity(intent);
     }
 }
